A reply with four or more attached images currently shows none of them: its row leaves an empty gap where the pictures should be. Replies with one to three images show only small ones that cannot be opened.

Rows should show the first three images however many there are. Tapping one should open it full screen, with a swipe moving through all of that reply's images and a tap or the back key closing it. Blank entries in the image list should be skipped, with no gap when nothing remains. An image tap now belongs to the image, not the row.

The image part of getView starts from a clean state: all three slots become INVISIBLE and ll_img becomes GONE. If getImg is not an empty string, it is split on the semicolon, ll_img becomes VISIBLE, and a chain of branches handles a length of exactly 1, 2 or 3. There is no final else, so any other length leaves the container visible with all its slots hidden. The existing comment states that outcome for four or more names, so the gap is known behaviour that nobody has dealt with yet.

Take an image string of "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Under the present lines arr.length is 5, ll_img turns VISIBLE, none of the three comparisons match, and iv_img1, iv_img2 and iv_img3 stay INVISIBLE. The reader gets blank space from the reply with the most pictures. With my version the same string gives five names, the slots load a.jpg, b.jpg and c.jpg, and the other two are reachable by opening any of the three.

The smallest cure would be to turn the last comparison into "three or more". That fills the gap but silently drops the fourth and fifth pictures, which is hardly better for someone who wants to see what an expert attached. The row has three slots, and adding more means touching a layout that other screens may also use. So I want the row to remain a preview of at most three and to give the full set somewhere else, which is what a full-screen viewer is for.

The three branches also repeat the same Glide call with a different index, and the upload path is spelled out in every one of them. Since the viewer needs exactly the same address for each picture, I put that construction into one small method, imageUrl, and let both the row and the viewer call it. The slots become an array in the holder, so binding is one loop: a slot whose index is below the number of names is shown and loaded, and any other slot is made INVISIBLE. I keep INVISIBLE rather than GONE because that is what unused slots are set to now, and changing it could shift how one or two pictures are laid out.

Splitting has a quieter weakness. The string ";a.jpg" splits into an empty first element and "a.jpg", so the length is 2 and the first slot asks for the upload folder itself while the real picture lands in the second. A lone ";" splits into an array of length 0, which again makes the strip visible with nothing in it. If I carried those blanks into the viewer, the reader could swipe onto an empty page and the count would be wrong. I therefore collect only the non-empty names, and the strip is GONE whenever that list is empty. For ";a.jpg" the new lines give one name, shown in the first slot.

An empty image string still ends up with the strip hidden: splitting it yields one empty element, which is dropped. Strings with one, two or three proper names fill the same slots from the same address with the same disk cache strategy as today. I do not trim spaces or otherwise interpret the names, because a name is a file on the server and altering it could break an image that loads now.

The slots need to know which reply they belong to when tapped, and recycled rows mean this must be set on every bind. The like icon carries its item in the plain tag, but I cannot copy that for the slots. Glide keeps its own request in the plain tag of a view it loads into, and overwriting it leads to an exception on the next load. The keyed form of setTag avoids the clash, and R.id.ll_img is a resource id from the application, so it is a valid key. The listener itself never changes, so I attach it once when the row is inflated.

Taps go through the adapter's own onClick, which already tells views apart by id. Three more cases hand over the slot and its index, 0, 1 or 2. The index into the three slots is also the index into the cleaned name list, because binding fills the slots from the start of that list without skipping. That is another reason to drop blanks before binding rather than inside the loop: otherwise the tapped picture and the opened picture could differ.

For the viewer itself I use a PopupWindow built in code, holding a FrameLayout with one ImageView and a small text. The class already works with PopupWindow, so no new activity has to be declared and no new layout file is required. A paging widget from the support library would give a nicer drag effect, but it would bring in a class this adapter does not import, plus a second adapter for the pages. One image view whose content changes is enough here, and it holds only one large picture at a time.

Gestures come from the platform's GestureDetector. A fling that is more horizontal than vertical moves one picture: leftwards to the next, rightwards to the previous. At either end the fling does nothing, so the index never leaves the list. A single tap closes the viewer. onDown has to return true, because otherwise the root view would not receive the rest of the touch and neither gesture would ever be recognised. The popup is focusable and has a black background, which gives the letterbox colour and also lets the back key dismiss it on older platform versions that ignore the key when no background is set.

The text at the bottom shows the position, for example "3/5" after tapping the third slot of the five-picture reply; a swipe to the left then gives d.jpg and "4/5". This is also how a reader learns that there is more than the row shows. For a single picture "1/1" says nothing, so the text is hidden. The viewer works on its own list of names, so a redraw of the rows behind it while it is open does not disturb it.

One effect on the surrounding screens is deliberate. A clickable slot consumes its tap, so a list item listener, if a screen has one, is no longer called when the finger lands on a picture; taps elsewhere in the row are unaffected by the slots. Whether either screen relies on row clicks still has to be checked. The constructor and setData keep their signatures. Both ExAnswerMoreActivity and ExpertsInquiryDetailActivity pass themselves as the activity and as the context, so there is a proper window to anchor the popup to.

Loading failures need little. The row requests set no error picture for these slots, and I do the same in the viewer: a name that cannot be loaded leaves a black page with its position, and the reader can swipe on or close it. While a new picture is loading, Glide clears the old one from the view, so the count never sits under the wrong image for long.

A test should bind replies with zero, one, three, four and five names and check the visibility of the strip and of each slot, then ";a.jpg" and ";" for the blank entries. It should reuse a row from a five-picture reply for one with a single picture, to confirm that the second and third slots disappear and that a tap opens the new reply. For the viewer, the valuable checks are that opening slot three of five starts at "3/5", that swipes stop at both ends, and that a tap and the back key each close it.

@@ -1,21 +1,27 @@
 /*
  * Binds AdoptReplyBean replies to result_lv_item rows showing avatar, name, time, HTML content, a
  * like count and up to three attached images. The flag given at construction limits how many rows
- * getCount reports. getView puts the item on the like icon and an {item, count view} pair on the
- * count text, and onClick reads those tags to either open registration, send a like through addzan
- * or show a centred popup. addzan writes the server result into the bean and calls
- * notifyDataSetChanged, so the row is redrawn.
+ * getCount reports. getView puts the item on the like icon and the image slots and an {item, count
+ * view} pair on the count text, and onClick reads those tags to either open registration, send a
+ * like through addzan, show a centred popup or open the images of the reply full screen. addzan
+ * writes the server result into the bean and calls notifyDataSetChanged, so the row is redrawn.
  */
 package com.cyrirex.equipment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +46,7 @@
 import com.cyrirex.equipment.utils.ToastCommom;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,9 +124,14 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
-            holder.iv_img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-            holder.iv_img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
+            holder.iv_imgs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_img1),
+                    (ImageView) convertView.findViewById(R.id.iv_img2),
+                    (ImageView) convertView.findViewById(R.id.iv_img3)
+            };
+            for (ImageView slot : holder.iv_imgs) {
+                slot.setOnClickListener(this);
+            }
             holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
 
 
@@ -152,37 +164,7 @@
         holder.tv_content.setText(spanned);
 
         holder.iv_agree.setTag(item);
-        // All three image slots and their container are reset on every bind, so a reused row keeps
-        // no images from an earlier item.
-        holder.iv_img1.setVisibility(View.INVISIBLE);
-        holder.iv_img2.setVisibility(View.INVISIBLE);
-        holder.iv_img3.setVisibility(View.INVISIBLE);
-        holder.ll_img.setVisibility(View.GONE);
-        // Images are a ';'-separated list; up to three are shown
-        if(!item.getImg().equals("")){
-            // For example, "a.jpg;b.jpg" splits into two names, and the first two slots load them
-            // from the upload path. Four or more names leave ll_img visible with every slot still
-            // hidden.
-            String[] arr=item.getImg().split(";");
-            holder.ll_img.setVisibility(View.VISIBLE);
-            if(arr.length==1){
-                holder.iv_img1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img1);
-
-            }else if(arr.length==2){
-                holder.iv_img1.setVisibility(View.VISIBLE);
-                holder.iv_img2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img1);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img2);
-            }else if(arr.length==3){
-                holder.iv_img1.setVisibility(View.VISIBLE);
-                holder.iv_img2.setVisibility(View.VISIBLE);
-                holder.iv_img3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img1);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img2);
-                Glide.with(context).load(HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/"+arr[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img3);
-            }
-        }
+        bindImages(holder, item);
         // The like and count clicks both go to this adapter's onClick, which tells them apart by
         // view id.
         holder.iv_agree.setOnClickListener(this);
@@ -230,6 +212,15 @@
                         popupWindow.dismiss();
                     }
                 });
+                break;
+            case R.id.iv_img1:
+                openImages(v, 0);
+                break;
+            case R.id.iv_img2:
+                openImages(v, 1);
+                break;
+            case R.id.iv_img3:
+                openImages(v, 2);
                 break;
             default:
                 break;
@@ -274,13 +265,132 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the ';'-separated image list of a reply into file names, leaving out blank entries.
+     */
+    private List<String> imageNames(AdoptReplyBean item) {
+        List<String> names = new ArrayList<String>();
+        for (String name : item.getImg().split(";")) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String imageUrl(String name) {
+        return HttpUrl.server("http://203.0.113.10:8509/") + "sbgl/upload_all/head/news_img/" + name;
+    }
+
+    /**
+     * Shows the first images of the reply, one per slot. Every slot and the container are set on
+     * each bind, so a reused row keeps no images from an earlier item.
+     */
+    private void bindImages(ViewHolder holder, AdoptReplyBean item) {
+        List<String> names = imageNames(item);
+        holder.ll_img.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.iv_imgs.length; i++) {
+            ImageView slot = holder.iv_imgs[i];
+            // Glide keeps its request in the plain tag of the slot, so the item needs a keyed one.
+            slot.setTag(R.id.ll_img, item);
+            if (i < names.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imageUrl(names.get(i))).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void openImages(View slot, int index) {
+        AdoptReplyBean item = (AdoptReplyBean) slot.getTag(R.id.ll_img);
+        new ImageViewer(imageNames(item), index).show();
+    }
+
+    /**
+     * Full-screen popup with all images of one reply, one at a time. A sideways swipe moves
+     * between them; a tap or the back key closes the popup.
+     */
+    private class ImageViewer extends GestureDetector.SimpleOnGestureListener {
+        private final List<String> names;
+        private final ImageView iv_full;
+        private final TextView tv_position;
+        private final PopupWindow popupWindow;
+        private int index;
+
+        ImageViewer(List<String> names, int index) {
+            this.names = names;
+            this.index = index;
+            iv_full = new ImageView(context);
+            tv_position = new TextView(context);
+            tv_position.setTextColor(Color.WHITE);
+            tv_position.setPadding(24, 24, 24, 24);
+            tv_position.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(iv_full, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(tv_position, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            final GestureDetector detector = new GestureDetector(context, this);
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Older platforms let the back key close a popup only when it has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+
+        void show() {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showImage();
+        }
+
+        private void showImage() {
+            tv_position.setText((index + 1) + "/" + names.size());
+            Glide.with(context).load(imageUrl(names.get(index))).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_full);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            popupWindow.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = velocityX < 0 ? index + 1 : index - 1;
+            if (target < 0 || target >= names.size()) {
+                return false;
+            }
+            index = target;
+            showImage();
+            return true;
+        }
+    }
+
     class ViewHolder {
         public RoundImageViewByXfermode ivStudio_portrait;
         ImageView iv_agree;
         public TextView tv_content;
         public TextView tv_name, tv_time ;
         TextView tv_num;
-        ImageView iv_img1, iv_img2, iv_img3;
+        ImageView[] iv_imgs;
         public LinearLayout ll_img;
     }
 }
